The app_switch test only checks key 2 followed by key 3, and only one unknown key (7). Nothing checks that key 1 is also undone by key 3. Nothing checks the keys right at the edges of the known range (0, 4, negative values, the largest int), which is where an off-by-one in the provider's key handling would hide. Nothing checks that an unknown key leaves a pending switch-off in place. The test should cover these cases, and the class comment should state what happens for any other key.

The test reaches into AnalyticsManager by reflection to find the upload scheduler's Handler. A pending message 2 on that handler carries the upload flag. The test then calls the message provider's app_switch method with a Bundle holding "key". The single test method covers one path. It sends key 2 and expects a FALSE message 2. It sends key 3 and waits with idleUntil until no TRUE message 2 is left but a FALSE one is queued again. It clears the handler, sends key 7 and expects no message 2 at all. Last, it sends key 1 and expects a FALSE message.

That leaves gaps that map directly onto how a key switch is usually written. Key 1 is only checked for its switch-off effect. It is never followed by key 3, so a provider that only resumes after key 2 would still pass. The unknown-key check uses 7, which is far from the valid range. A range test written as key <= 4 where key < 4 was meant, or a check that accepts 0 or 4, would slip through. Negative keys and Integer.MAX_VALUE are never sent either. There is also nothing about the interaction between an unknown key and a switch-off that is already pending. The class comment promises behaviour for keys 1, 2 and 3, and "changes nothing" is stated only inline next to key 7.

I want to cover these in separate test methods instead of stretching the existing one. Each case then starts from a cleared handler, and a failure points to one behaviour. The existing method stays as it is, with one exception. The idleUntil condition for "key 3 forced a run and the next regular run is queued" will now be needed in two tests. I move it into a small helper, assertUploadTurnedOn, and carry its explaining comment over as the helper's javadoc. The condition itself does not change: no TRUE message 2, a FALSE message 2, within 5000. So the existing check is not loosened. The helper is an instance method because idleUntil comes from MessageAppTest and I should not assume it is static. The lambda captures the handler parameter, which is effectively final.

The first new test mirrors the existing 2-then-3 path with key 1. It clears message 2, sends key 1 and expects a FALSE message. It then sends key 3 and asserts through the helper that the upload is turned on again. At the end it clears the handler so the queued regular run does not leak into anything that follows in the same process.

The second test loops over 0, 4, -1 and Integer.MAX_VALUE. After each key it asserts that the handler has no message 2 at all. It uses the assertFalse overload with a message, so a failure names the key. Take key 4 as an example. Under a correct provider nothing is posted and hasMessages(2) is false. Under a provider that mistakenly treated 4 like 3, a forced run would be scheduled and a message 2 would show up, failing with "key 4". Key 0 catches the mirror mistake at the lower edge, where 0 might be treated like 1 or 2 and post a FALSE message.

The third test checks that an unknown key does not cancel a switch-off. It sends key 2, then 0 and 4, and still expects the FALSE message 2 to be pending. A provider that cleared message 2 before deciding what the key means would drop the pending flag and fail here. I deliberately do not assert that no TRUE message exists after key 2. The test already relies on the analytics thread posting messages on its own, and I do not want to pin down more than the class comment promises. The test clears the handler afterwards, like the first new test.

I use nothing beyond what the file already has. appSwitch, uploadHandler, idleUntil and the JUnit asserts are all present, and the assertFalse(String, boolean) overload comes under the existing static import of assertFalse. No new imports are needed. Each new test creates its Bundle through appSwitch, and appSwitch already asserts that the call returns null. So every extra key also checks that the provider answers unknown keys with null rather than throwing.

Finally, the class javadoc gains a sentence saying that any other key leaves the upload as it is. The new tests pin that down now, and the comment should state it instead of leaving it to an inline remark in one method.

@@ -21,7 +21,8 @@
 
 /**
  * The message provider's app_switch call (made by MainApplication) turns the analytics upload off
- * for keys 1 and 2 (app shown / sent to the background) and on for key 3.
+ * for keys 1 and 2 (app shown / sent to the background) and on for key 3. Any other key leaves
+ * the upload as it is.
  */
 public class AppSwitchTest extends MessageAppTest {
 
@@ -52,6 +53,11 @@
                 Uri.parse("content://com.belrerex.wemeet.provider.message/message"), "app_switch", null, extras));
     }
 
+    /** The forced run goes at once on the analytics thread, which then queues its next regular run. */
+    private void assertUploadTurnedOn(Handler handler) {
+        assertTrue(idleUntil(() -> !handler.hasMessages(2, Boolean.TRUE) && handler.hasMessages(2, Boolean.FALSE), 5000));
+    }
+
     @Test
     public void appSwitchTurnsTheAnalyticsUploadOffAndOn() throws Exception {
         Handler handler = uploadHandler();
@@ -60,8 +66,7 @@
         appSwitch(2);
         assertTrue(handler.hasMessages(2, Boolean.FALSE));
         appSwitch(3);
-        // the forced run goes at once on the analytics thread, which then queues its next regular run
-        assertTrue(idleUntil(() -> !handler.hasMessages(2, Boolean.TRUE) && handler.hasMessages(2, Boolean.FALSE), 5000));
+        assertUploadTurnedOn(handler);
         handler.removeMessages(2);
 
         // an unknown key changes nothing
@@ -70,4 +75,39 @@
         appSwitch(1);
         assertTrue(handler.hasMessages(2, Boolean.FALSE));
     }
+
+    @Test
+    public void keyThreeAfterKeyOneTurnsTheAnalyticsUploadBackOn() throws Exception {
+        Handler handler = uploadHandler();
+        handler.removeMessages(2);
+
+        appSwitch(1);
+        assertTrue(handler.hasMessages(2, Boolean.FALSE));
+        appSwitch(3);
+        assertUploadTurnedOn(handler);
+        handler.removeMessages(2);
+    }
+
+    @Test
+    public void keysAroundTheKnownOnesChangeNothing() throws Exception {
+        Handler handler = uploadHandler();
+        handler.removeMessages(2);
+
+        for (int key : new int[] {0, 4, -1, Integer.MAX_VALUE}) {
+            appSwitch(key);
+            assertFalse("key " + key, handler.hasMessages(2));
+        }
+    }
+
+    @Test
+    public void unknownKeysKeepAPendingSwitchOff() throws Exception {
+        Handler handler = uploadHandler();
+        handler.removeMessages(2);
+
+        appSwitch(2);
+        appSwitch(0);
+        appSwitch(4);
+        assertTrue(handler.hasMessages(2, Boolean.FALSE));
+        handler.removeMessages(2);
+    }
 }
